Tapping commit with only spaces in the search box starts a search for the blank text instead of showing the "phone number required" toast. A number typed or pasted with surrounding spaces is also sent with those spaces. Surrounding whitespace should be ignored: a blank box should be rejected just like an empty one, and only the number itself should be searched.

The commit handler in setClick reads the search box text and falls back to "" if anything in the chain is null. The only check after that is phone.length() == 0. An inline comment states this directly: the text is not trimmed, so "  " has length 2 and goes to the search. Any whitespace-only entry therefore reaches viewModel.searchRecede. A number pasted with a trailing space is also passed on with that space. A phone number never carries meaningful leading or trailing whitespace, so the check lets through input that the toast is meant to catch. The search probably finds nothing for such a query, and the user never learns why.

I want to trim the string once, right after it is resolved and before the emptiness test. The same trimmed value then drives both the rejection and the argument to searchRecede. I considered checking trim().length() only in the condition, but that would still send the padded string to the search, so fixing the whole problem needs one reassignment. Trimming in the ViewModel instead would leave the toast check here blind to blank input. The null chain stays as it is, because it already guarantees a non-null string to trim.

The toast text "电话号码不能为空" and the not-null guard on viewModel stay unchanged. Interior spaces such as "138 0000" are left alone, because trimming only touches the ends. Normalising digits is a separate question. The inline comment that describes the untrimmed behaviour becomes false and has to be rewritten. The file header also says that an empty box shows a toast and any other text goes to searchRecede, so it needs the same update. A test should check three things: a box of "   " produces the toast and no search call, " 123456 " results in searchRecede("123456"), and an empty box still produces the toast.

Today, with "  " the length is 2 and searchRecede("  ") runs. With " 123456 " the call is searchRecede(" 123456 "). After the change, "  " trims to "", which has length 0, so the toast appears and no search runs. " 123456 " becomes searchRecede("123456").

@@ -1,7 +1,8 @@
 /*
  * Searches for a return record by phone number and hands the result to the confirm screen. The
- * commit button reads the search box. An empty box shows a toast, and any other text goes to
- * searchRecede. Each record that searchLiveData then emits is stored and passed, under the key
+ * commit button reads the search box. A box that is empty or holds only whitespace shows a toast;
+ * any other text goes to searchRecede with surrounding whitespace trimmed. Each record that
+ * searchLiveData then emits is stored and passed, under the key
  * "RecedeBean", to a new activity hosting RecedeConfirmFragment. The menu item opens the return
  * list.
  */
@@ -98,8 +99,10 @@
                         || (phone = text.toString()) == null) {
                     phone = "";
                 }
-                // Only an empty string is rejected. Text is not trimmed, so "  " has length 2 and
-                // is sent to the search.
+                // Surrounding whitespace is never part of a phone number. Trim it so that a blank
+                // box such as "  " is rejected like an empty one, and the search receives only the
+                // number itself.
+                phone = phone.trim();
                 if (phone.length() == 0) {
                     Common.showToast("电话号码不能为空");
                 } else {
